The dashboard's targets can show up empty, or stay out of date, when they should not. The five-minute reuse window is measured from a load time that all dashboard instances share, but the text reused is held by each instance and starts empty. A new instance opened within five minutes of another's load therefore shows blank targets. If the device clock is moved back, the window does not end until the clock catches up. A missing server text is also stored as null. Targets should be reloaded in these cases, and a failed reload should still show the last known text.

Today getEesmärgidAsync decides whether to ask the server by comparing System.currentTimeMillis() minus Olekud.eesmärkideLaadimiseAeg against 5 * 60 * 1000. Milk-truck drivers always reload. When the window still holds, the method binds the field eesmärgid, which the field's own comment calls per instance and empty at the start. The load time lives in Olekud, so it is shared by every instance, while the cached text is not. Those two pieces of state have different lifetimes, and the condition treats them as if they were one.

The first consequence is the blank-targets case. Take a non-driver whose first dashboard instance loaded targets 120000 ms ago, and suppose a new dashboard fragment is then created, for example when the tab is built again. In the new instance eesmärgid is still "". The check works out to 120000 > 300000, which is false, so the else branch binds "". The user sees no targets for up to five minutes, even though the server has them and another instance has already fetched them.

The second consequence comes from the clock. The stored time is an absolute wall-clock value. If the user or the network moves the device clock back by an hour after a load, the difference becomes about -3600000. That is not greater than 300000, so the cache counts as fresh for the whole hour plus the five minutes. No other condition catches a negative difference, so the targets go stale for as long as the clock shift lasts.

The third case is smaller. onResult casts the result straight to String and stores it. If the server helper ever reports a null result, eesmärgid becomes null. Every later cached bind then passes null to bindEesmärgid. The field comment promises an empty start, and the rest of the code treats the text as a string, so null here is an accidental value rather than a meaningful one.

One fix would be to make the cached text shared as well, keeping it next to the load time in Olekud. That would change state outside this class, and it would make the text outlive the fragment and possibly the user who was logged in when it was fetched. Another idea is to treat an empty eesmärgid as "not cached". That works, but a user whose real targets are an empty text would then trigger a request on every redraw, and the empty-versus-unloaded distinction would be hidden inside the string. I prefer an explicit per-instance boolean that records whether this instance has completed a load. The shared time then only limits how often an instance that already holds a text asks again.

I am moving the freshness decision into one small private method, so the condition in getEesmärgidAsync reads as "stale, or driver". The method returns true when this instance has not loaded yet. It also returns true when the elapsed time is negative, which means the stored time lies in the future because the clock went back. Otherwise it returns true only when the elapsed time exceeds the window. I keep the non-short-circuit `|` in the caller as it was written. Both sides are side-effect free, so it makes no difference, and the line keeps the file's existing form.

The 5 * 60 * 1000 literal becomes a named constant of the same value, 300000 ms. The example that used to sit above the condition moves to the new method's comment, because that is where the comparison now lives. I extend the example with the negative case, so the comment stays true of the code it describes.

For the null result, onResult stores an empty string when the result is null and otherwise the cast string. It still marks the instance as loaded and records the time. A null answer is still an answer from the server. Treating it as a failure would make a non-driver request it again on every redraw, and the existing comment says the time is stored only on success, which this still honours. The view is never given null from this path again.

onError currently does nothing. With the new flag, an instance that loaded earlier and then fails a reload keeps a good text in eesmärgid. Its view, though, may be a fresh one: onCreateView probably builds a new view each time the fragment's view is recreated, and that view may not have been bound yet. Binding eesmärgid in onError shows the last text this instance holds instead of leaving the part blank. For an instance that never loaded, the bound text is the empty start value, and a blank targets part is what the user sees today anyway. The time is still not stored on failure, so the next call asks again at once, as the existing comment says.

Drivers are not affected. Seaded.kasPiimaautoJuht() still forces a request on every call, and the result still sets the shared time. For a non-driver instance that has already loaded, the only change in when it asks the server is the negative-elapsed case, which now asks the server.

Worked through with values: an instance that loaded 240000 ms ago evaluates 240000 > 300000 as false, both now and after the fix, so it binds its cached text with no request. A fresh instance with a shared load time 120000 ms old binds "" today. After the fix it sees that it has not loaded yet and sends a request. With the stored time 3600000 ms ahead of the clock, today it binds the cache. After the fix the elapsed value is -3600000, which is below zero, so it sends a request.

There are a few edge cases to keep in mind. If a request is pending and kuvaTöölaud runs again, the existing code already clears the old listener before creating a new helper, so the flag is set only by the callback that stays attached. The flag is never reset within an instance, which is correct: once the instance holds a text, the shared window is the only thing that should decide whether to refresh it. onStop clears listeners, so a late result after stop changes neither the flag nor the text.

Nothing outside this class needs to change. The shared time in Olekud keeps the same meaning and the same writes. The view method bindEesmärgid receives the same kind of value as before, just never null. The new flag, constant and method are package-private or private, so other classes that create this fragment through newInstance or compare its class are unaffected.

A test should pin down four things. First, a new instance with a recent shared load time still makes a server request. Second, an instance that has loaded within the window binds the cached text without a request. Third, a stored time later than the current clock leads to a request. Fourth, a null server result binds "" and counts as loaded, and a failed request binds the previously loaded text while leaving the shared time untouched.

@@ -44,9 +44,21 @@
     TellikmaDB db;
     /**
      * Last targets text from the server, bound again without a request while the five-minute
-     * window in getEesmärgidAsync holds; it belongs to this instance and starts empty.
+     * window in getEesmärgidAsync holds; it belongs to this instance and starts empty. A server
+     * result of null is kept as an empty text, so the view is never given null.
      */
     String eesmärgid = "";
+    /**
+     * Whether this instance has completed a targets load itself. The load time in Olekud is shared
+     * by all instances, so without this a new instance would see a fresh time and bind its still
+     * empty text.
+     */
+    boolean eesmärgidLaaditud = false;
+    /**
+     * How long, in ms, a loaded targets text is bound again without a new request:
+     * 5 × 60 × 1000 = 300000.
+     */
+    private static final long EESMÄRKIDE_KEHTIVUS = 5 * 60 * 1000;
     /**
      * One server helper per kind of request, kept so that onStop and the next request of the same
      * kind can clear its listener.
@@ -219,11 +231,9 @@
     }
 
     private void getEesmärgidAsync() {
-        // Reloads when more than 5 × 60 × 1000 = 300000 ms have passed since the last successful
-        // load, or whenever the user is a milk-truck driver. For example, a load 240000 ms ago
-        // gives 240000 > 300000, which is false, so a non-driver sees the cached text.
-        if ((System.currentTimeMillis() - Olekud.eesmärkideLaadimiseAeg > 5 * 60 * 1000) |
-                Seaded.kasPiimaautoJuht()) {
+        // Reloads when the cached text is out of date for this instance (see
+        // kasEesmärgidAegunud), or whenever the user is a milk-truck driver.
+        if (kasEesmärgidAegunud() | Seaded.kasPiimaautoJuht()) {
             if (eesmärgidServer != null) {
                 eesmärgidServer.setListener(null);
             }
@@ -231,7 +241,10 @@
             eesmärgidServer.setListener(new TelliKmaServer.VeebiserverListener() {
                 @Override
                 public void onResult(Object tulemus) {
-                    eesmärgid = (String) tulemus;
+                    // A missing text is kept as empty rather than null, and still counts as a
+                    // successful load, so it is not asked for again on every redraw.
+                    eesmärgid = tulemus != null ? (String) tulemus : "";
+                    eesmärgidLaaditud = true;
                     viewTöölaud.bindEesmärgid(eesmärgid);
                     // The time is stored only on success, so after a failed request the next call
                     // asks again at once.
@@ -240,12 +253,34 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The last text this instance holds is bound again, so a view that was built
+                    // again since the previous load does not stay blank after a failure.
+                    viewTöölaud.bindEesmärgid(eesmärgid);
                 }
             });
             eesmärgidServer.getEesmärgid();
         } else {
             viewTöölaud.bindEesmärgid(eesmärgid);
         }
+    }
+
+    /**
+     * True when this instance has not loaded the targets yet, when more than
+     * EESMÄRKIDE_KEHTIVUS = 300000 ms have passed since the last successful load, or when the
+     * stored load time lies ahead of the current time because the device clock was moved back.
+     * For example, a load 240000 ms ago gives 240000 > 300000, which is false, so an instance that
+     * has loaded before sees its cached text; a load time 60000 ms ahead of the clock gives
+     * -60000, which is below 0, so the targets are asked for again.
+     */
+    private boolean kasEesmärgidAegunud() {
+        if (!eesmärgidLaaditud) {
+            return true;
+        }
+        long möödunud = System.currentTimeMillis() - Olekud.eesmärkideLaadimiseAeg;
+        if (möödunud < 0) {
+            return true;
+        }
+        return möödunud > EESMÄRKIDE_KEHTIVUS;
     }
 
     private void getVeoringidAsync() {
